When a message's logParams cannot be parsed, the ERROR log carries only the raw exception message and a dump of the whole message. It is sent without a trace id, so the text is all a reader has to work with. The text should state in Chinese what went wrong and give the method name, logKey and offending timeStamp. The opening words and the data source at the end should stay.

When reading logParams throws, the catch block calls reportErrorLog with a null trace id and one string: the words 解析数据出错, then e.message, then 数据源 and the message itself. The usual cause, as the comment there says, is a non-numeric timeStamp that makes toLong throw. The exception only knows the string it was given, so the text never says that this string was the timeStamp. Which call was affected can only be learned from the message's own string form. That form probably lists the fields, but I would have to check RequestMessage to be sure, and the text should not depend on it.

Take a message with fnName "getUser", logKey "login" and timeStamp "abc". Today the text reads 解析数据出错：For input string: "abc" 数据源：, followed by the message. Under the new lines it reads 解析数据出错：timeStamp不是有效的毫秒时间戳，方法：getUser，logKey：login，timeStamp：[abc]，异常：java.lang.NumberFormatException: For input string: "abc"，数据源：, followed by the same message. With timeStamp "1000 " the brackets give [1000 ], so the trailing space that breaks the number is easy to spot.

I build the text in a private function beside getBridgeLogBean, because six labelled parts in one template inside the catch block would be hard to read. Passing a real trace id would be another way to make the log traceable, but getBridgeLogBean receives only the message, and the call already passes null on purpose. I therefore leave reportErrorLog and its arguments' meaning alone and improve only the wording. The opening 解析数据出错： and the closing 数据源： with the message both stay, so anyone who searches the logs by those words still finds these entries. The separator before 数据源 does change from a space to a Chinese comma.

The catch block takes any Exception, so the text must not blame timeStamp for everything. I name timeStamp as the cause only for a NumberFormatException, and use the neutral 读取logParams失败 otherwise. A number too large for a Long also raises NumberFormatException, and calling it an invalid millisecond timestamp is still correct. A missing logKey or timeStamp is printed as 无 instead of the English word null. I print the exception itself rather than e.message, because an exception without a message would otherwise show up as null with no hint of its type.

The comment in the catch block needs a few more words to explain why the text identifies the call. The branch for absent logParams keeps its own wording, since it already says plainly that there is no log information. A test should send a message with timeStamp "abc" and check that the reported text contains the method name, the logKey and [abc], begins with 解析数据出错： and still ends with the message. It should also check that a message without a logKey yields logKey：无.

@@ -72,6 +72,31 @@
     }
 
     /**
+     * 拼装logParams解析失败时上报的错误文案
+     * @param message RequestMessage 解析失败的消息体
+     * @param e Exception 解析过程中抛出的异常
+     * @return String 依次包含出错原因、方法名、logKey、timeStamp、异常和数据源
+     */
+    private fun buildParseErrorText(message: RequestMessage, e: Exception): String {
+        val logParams = message.logParams
+        // The timeStamp is the only field that is parsed as a number.
+        val reason = if (e is NumberFormatException) {
+            "timeStamp不是有效的毫秒时间戳"
+        } else {
+            "读取logParams失败"
+        }
+        return listOf(
+            reason,
+            "方法：${message.fnName}",
+            "logKey：${logParams?.logKey ?: "无"}",
+            // The brackets make stray spaces in the value visible.
+            "timeStamp：[${logParams?.timeStamp ?: "无"}]",
+            "异常：$e",
+            "数据源：$message"
+        ).joinToString(separator = "，", prefix = "解析数据出错：")
+    }
+
+    /**
      * 获取bridgeLog参数
      * @param message Object 消息体
      * @return BridgeLogBean message中解析出来的数据组装成BridgeLogBean
@@ -95,8 +120,8 @@
             } ?: return BridgeLogBean("", "", message.fnName, "logParams为空，没有日志信息")
         } catch (e: Exception) {
             // A non-numeric timeStamp makes toLong throw before callTimes is assigned, and the
-            // error is reported without a trace id.
-            reportErrorLog(null, "解析数据出错：${e.message} 数据源：$message")
+            // error is reported without a trace id, so the text itself has to identify the call.
+            reportErrorLog(null, buildParseErrorText(message, e))
         }
         // This is reached only after an exception, and it keeps whichever of eventId and callTimes
         // were assigned before the throw.
